The page tests read a React Native page's module name and appProperties from the first ReactRootView found in the window. Because the search stops at the first match, a page that ends up with a second root view still passes these tests, and the second root view is never checked. The tests should also confirm that each page they inspect holds exactly one root view. The search helper is itself untested, so its depth-first, first-match behaviour, which every page assertion relies on, should be covered by a case of its own.

Every check in these tests on what a React Native page receives goes through rootView. It walks the window's view tree depth-first from the decor view. A ReactRootView returns itself, a ViewGroup tries its children in order, and the first root view found wins. That is enough to read getJSModuleName and getAppProperties from one root view. It cannot tell whether the page put more than one root view into its window. If RNBaseActivity, TestRNActivity or AndroidToRnActivity attached a second ReactRootView, for example by starting the application twice or inflating a layout that already holds one, the tests would read the first and pass, and the second would go unchecked.

So I want a count next to the search. A new helper, rootViewCount, walks the tree with the same shape of loop as rootView: the instanceof test is in the loop condition, so the casts only run on a ViewGroup. Instead of returning the first hit, it adds up the hits across all children. A ReactRootView counts as one and its own children are not searched. That matches what rootView does on a match, and it keeps the count from wandering into the React-rendered views inside a root view.

The pages use that count through a second helper, onlyRootView. It takes the decor view, asserts that the count is exactly one, and then returns rootView of the same decor view. The three places that read a page's root view, which are the to-do row test's RNBaseActivity, TestRNActivity and AndroidToRnActivity, switch to it. Everything they assert afterwards stays the same: module names, routerKey, routerParam, the null appProperties, and the root view's parent being the content view's first child. The change only adds the uniqueness check in front of those assertions.

I considered putting the assertion inside rootView(Activity) itself. But rootView(Activity) is a plain lookup, and a test may one day want to look at a window without insisting on uniqueness. A separate name makes it clear at the call site that the check happens. I also considered making rootView collect a list and letting callers check its size. That would change the return type that every existing caller uses, for no gain over a small counting twin.

The second gap is that rootView is never exercised directly. The doc comment promises depth-first, first match wins, and null for any other view, and every page assertion depends on that promise. A direct case can pin it with ordinary framework views and no activity. A bare View gives null from rootView and zero from rootViewCount. For the tree I build a FrameLayout top whose children are, in order, an empty FrameLayout, a FrameLayout holder containing one ReactRootView called nested, and a ReactRootView called direct.

Here is what that tree gives. rootView(top) first finds top is no root view, then searches the empty group, which has no children and returns null. It then descends into holder and finds nested before it reaches direct. So assertSame(nested, rootView(top)) holds, and it shows the order is depth-first rather than breadth-first, because direct is shallower but comes later. rootViewCount(top) is 0 from the empty group, 1 from holder and 1 from direct, so 2. rootViewCount(holder) on its own is 1. The empty group also covers the edge case where a ViewGroup with no children yields nothing and the search moves on.

Constructing ReactRootView with just a context is an ordinary constructor of the React Native library the file already uses. It needs no running instance manager, because nothing calls startReactApplication on these views. FrameLayout is standard Android, so the only import needed is android.widget.FrameLayout. The test runs under the same Robolectric runner as the rest, and app() supplies the context just as it does in the other tests.

For the page tests, consider the current lines on TestRNActivity. rootView returns the first root view, and the three assertions check "BasePage", "testextendsBase" and "7890987789". If the window held a second root view, nothing would notice. With onlyRootView, the same window must first report a count of 1, and then the same three assertions run against the same view. That is because onlyRootView returns exactly what rootView returns for the decor view. A page with a stray second root view now fails at the count, with an expected 1 and the actual number.

No check is loosened and no existing assertion changes its value. The comment in the to-do row test says the root view shows what the page receives. I extend it to say the window must hold exactly one, so it stays true. The AndroidToRnActivity comment about the content view's two children still holds: it is about the content view's children, not about root views, and the parent check after it is unchanged.

The tests that drive native modules without looking at a root view stay as they are: the common, back, red point and screen module tests and the WeChat entry test. None of them reads a root view. Pulling a uniqueness check into them would be padding rather than part of this purpose.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -90,6 +91,31 @@
         return rootView(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Counts every ReactRootView under the view, where rootView stops at the first. A root view
+     * counts once and its own children are not searched, as rootView does not search them either.
+     */
+    private static int rootViewCount(View view) {
+        if (view instanceof ReactRootView) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += rootViewCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * The page's root view, after checking that its window holds exactly one, so that a second
+     * root view cannot hide behind the first match that rootView returns.
+     */
+    private static ReactRootView onlyRootView(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1, rootViewCount(decor));
+        return rootView(decor);
+    }
+
     @Test
     public void aToDoRowOfVersion1OpensItsReactNativePageWithTheRouteAndSession() {
         signIn("ZHANGSAN");
@@ -106,9 +132,10 @@
 
         // A real RNBaseActivity is built from DbActivity's intent, so its root view shows what the
         // page receives: module BasePage, routerKey processkey, and a routerParam JSON carrying
-        // both session tokens, the user id, isProcess and the task data.
+        // both session tokens, the user id, isProcess and the task data. The window must hold
+        // exactly one root view.
         RNBaseActivity page = Robolectric.buildActivity(RNBaseActivity.class, intent).setup().get();
-        ReactRootView root = rootView(page);
+        ReactRootView root = onlyRootView(page);
         assertEquals("BasePage", root.getJSModuleName());
         assertEquals("processkey", root.getAppProperties().getString("routerKey"));
         JSONObject param = JSON.parseObject(root.getAppProperties().getString("routerParam"));
@@ -235,13 +262,13 @@
     @Test
     public void theTestActivitiesStartAsWritten() {
         // TestRNActivity opens BasePage with fixed routerKey and routerParam values.
-        ReactRootView basePage = rootView(Robolectric.buildActivity(TestRNActivity.class).setup().get());
+        ReactRootView basePage = onlyRootView(Robolectric.buildActivity(TestRNActivity.class).setup().get());
         assertEquals("BasePage", basePage.getJSModuleName());
         assertEquals("testextendsBase", basePage.getAppProperties().getString("routerKey"));
         assertEquals("7890987789", basePage.getAppProperties().getString("routerParam"));
 
         ActivityController<AndroidToRnActivity> demo = Robolectric.buildActivity(AndroidToRnActivity.class).setup();
-        ReactRootView nativeOa = rootView(demo.get());
+        ReactRootView nativeOa = onlyRootView(demo.get());
         // AndroidToRnActivity opens module NativeOA11 with no appProperties. Its content view
         // holds two children, and the first of them is the root view's parent.
         assertEquals("NativeOA11", nativeOa.getJSModuleName());
@@ -264,4 +291,27 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void rootViewTakesTheFirstMatchDepthFirstAndTheCountSeesEveryRootView() {
+        // A plain view is no root view and holds none.
+        View plain = new View(app());
+        assertNull(rootView(plain));
+        assertEquals(0, rootViewCount(plain));
+
+        // The empty group comes first and yields nothing; then the root view nested in holder is
+        // found before the shallower one placed directly under top, which comes later in order.
+        FrameLayout top = new FrameLayout(app());
+        FrameLayout empty = new FrameLayout(app());
+        FrameLayout holder = new FrameLayout(app());
+        ReactRootView nested = new ReactRootView(app());
+        ReactRootView direct = new ReactRootView(app());
+        top.addView(empty);
+        holder.addView(nested);
+        top.addView(holder);
+        top.addView(direct);
+        assertSame(nested, rootView(top));
+        assertEquals(2, rootViewCount(top));
+        assertEquals(1, rootViewCount(holder));
+    }
 }
